A screen that launches the same request again, for example on a refresh or a new search, has no way to stop the earlier one. The view model only disposes its chains when it is cleared, and the subscribe functions give the caller nothing to dispose. Both requests therefore keep running, and a slow old answer can overwrite a newer one. A view model should be able to stop what runs under a given tag, and to start a Single, Observable or Completable so that it takes the place of whatever still runs under its tag. Existing subscriptions must behave as they do now.

Every chain ends up in `keep`, which puts its `Disposable` into the single `CompositeDisposable` named `subscriptions`. The only thing that empties this container is `onCleared`. The tag that each caller passes goes to `logError` and nowhere else, so by the time the `Disposable` is stored, nothing links it to its tag. Since `keep` returns `Unit`, `subscribeSingle` and its siblings return `Unit` as well, and a subclass never gets hold of the `Disposable` itself.

This matters as soon as a view model starts the same work twice. Suppose a screen calls `subscribeSingle(first, "search")`, and one second later `subscribeSingle(second, "search")`. Say `first` needs five seconds and `second` needs one. Today both are in `subscriptions`, `second` delivers at two seconds and `first` delivers at five seconds. If their side effects write to the same state, the screen finally shows the old answer. With the replacing form, the second call disposes `first` at one second, `second` delivers at two seconds, and nothing arrives at five.

The tag is already the natural key. Callers pass a fixed name for the operation, as in `executeSingle(single, "updateSeasonSearchRequestResult")`, and every subscribe function requires one. I therefore store the disposables per tag, in a map from the tag to its own `CompositeDisposable`, and let `keep` take the tag next to the `Disposable`. The functions that subscribe directly pass it on. The other names for the same subscription delegate to those functions, so their chains can be cancelled too without any change to them.

The obvious alternative is to return the `Disposable` from the subscribe functions. That changes the return type of public functions, and a subclass such as the one that declares `fun subscribeRequest(request: Single<*>, tag: String) = subscribeSingle(request, tag)` would change its own inferred type with it. It would also make each view model keep a field per request, which is exactly the bookkeeping this base class is meant to take over. An extra Boolean parameter with a default value is awkward too, because some subclasses are written in Java and Java does not see Kotlin defaults. Separate functions leave the current signatures as they are.

I make replacement something the caller asks for, not the new meaning of a repeated tag. Two independent chains may well share a tag today, because until now it only served the log message. If every subscription silently disposed its predecessor, one of those chains would stop. So the existing functions still let several chains run side by side under one tag, and this is why the map holds a `CompositeDisposable` per tag and not a single `Disposable`. A caller who cancels a tag stops all the chains under it, and the comment says so.

The order inside the replacing functions is deliberate. They dispose the old chains first and subscribe the new one afterwards. A `SerialDisposable` would be shorter, but it can only receive the new `Disposable` once the new chain is already subscribed. A chain that shows a loading state in `doOnSubscribe` and hides it in `doFinally` would then suffer: the old chain's `doFinally` would run after the new chain's `doOnSubscribe` and hide the indicator too early. Cancelling first avoids this.

Threading needs some care, because `CompositeDisposable` is thread-safe and a chain can start another one from a background scheduler. A plain `HashMap` would make that less safe than it is now, so I use `ConcurrentHashMap`, for which Kotlin's `getOrPut` keeps one value per key even when two threads race. I also never remove a map entry: cancelling calls `clear()` on the container, so a concurrent `keep` cannot add to a container that has just been dropped. Cancelling and then subscribing is still two steps, so two simultaneous replacing calls from different threads could both survive. Calls made from the main thread do not have this problem.

In `onCleared` I call `clear()` on each container and not `dispose()`. The present code also uses `clear()`, which leaves the container able to accept further disposables, while a disposed container would immediately dispose anything added later. Keeping `clear()` preserves that behaviour. The map grows by one small entry per distinct tag, which is negligible while tags are fixed names.

Cancelling is silent for the chain's own subscriber: neither the empty success consumer nor the `logError` handler runs, so a replaced request does not appear as a failure in the log. If the upstream throws after disposal, for example because its thread is interrupted, RxJava may send the error to its global handler. This can already happen when the view model is cleared, but replacement makes it more frequent, so I still have to check that the application installs such a handler.

A test should use subjects to control the timing. It should show that a replacing call disposes the earlier chain under the same tag and leaves a chain under another tag running, and that two ordinary calls with one tag both stay subscribed. It should also pin down that cancelling an unknown tag does nothing, that a tag can be used again after it is cancelled, and that `onCleared` disposes the chains of every tag.

@@ -9,41 +9,44 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base of the Koin view models (their dependencies come from Koin, through their constructors or
  * `by inject()`). The Rx chains handed to the "subscribe" functions are subscribed at once; a
  * failure is logged under the chain's tag (the chains handle their errors themselves in
  * doOnError); all are disposed when the view model is cleared. The screens use several names for
- * the same subscription.
+ * the same subscription. Several chains may run under one tag; "cancelTagged" stops them earlier,
+ * and the "subscribeReplacing" functions stop them before they subscribe the new chain.
  */
 abstract class KoinBaseViewModel : ViewModel() {
 
-    private val subscriptions = CompositeDisposable()
+    // Chains may be subscribed from any thread. The entries are emptied, never removed.
+    private val subscriptionsByTag = ConcurrentHashMap<String, CompositeDisposable>()
 
     private fun logError(tag: String): (Throwable) -> Unit = { Timber.e(it, "%s failed", tag) }
 
-    private fun keep(disposable: Disposable) {
-        subscriptions.add(disposable)
+    private fun keep(tag: String, disposable: Disposable) {
+        subscriptionsByTag.getOrPut(tag) { CompositeDisposable() }.add(disposable)
     }
 
     // region Functions
 
-    fun subscribeSingle(single: Single<*>, tag: String) = keep(single.subscribe({}, logError(tag)))
+    fun subscribeSingle(single: Single<*>, tag: String) = keep(tag, single.subscribe({}, logError(tag)))
 
-    fun subscribeObservable(observable: Observable<*>, tag: String) = keep(observable.subscribe({}, logError(tag)))
+    fun subscribeObservable(observable: Observable<*>, tag: String) = keep(tag, observable.subscribe({}, logError(tag)))
 
-    fun subscribeCompletable(completable: Completable, tag: String) = keep(completable.subscribe({}, logError(tag)))
+    fun subscribeCompletable(completable: Completable, tag: String) = keep(tag, completable.subscribe({}, logError(tag)))
 
     fun subscribeTo(observable: Observable<*>, tag: String) = subscribeObservable(observable, tag)
 
-    fun subscribeWithErrorLog(flowable: Flowable<*>, tag: String) = keep(flowable.subscribe({}, logError(tag)))
+    fun subscribeWithErrorLog(flowable: Flowable<*>, tag: String) = keep(tag, flowable.subscribe({}, logError(tag)))
 
     fun subscribeWithErrorLog(observable: Observable<*>, tag: String) = subscribeObservable(observable, tag)
 
     fun subscribeWithErrorLog(single: Single<*>, tag: String) = subscribeSingle(single, tag)
 
-    fun subscribeWithErrorLog(maybe: Maybe<*>, tag: String) = keep(maybe.subscribe({}, logError(tag)))
+    fun subscribeWithErrorLog(maybe: Maybe<*>, tag: String) = keep(tag, maybe.subscribe({}, logError(tag)))
 
     fun executeSingle(single: Single<*>, tag: String) = subscribeSingle(single, tag)
 
@@ -54,6 +57,29 @@
     fun subscribeAndTrack(observable: Observable<*>, tag: String) = subscribeObservable(observable, tag)
 
     fun subscribeAndTrack(completable: Completable, tag: String) = subscribeCompletable(completable, tag)
+
+    /** Disposes all the chains still running under [tag], if any. The tag can be used again. */
+    fun cancelTagged(tag: String) {
+        subscriptionsByTag[tag]?.clear()
+    }
+
+    // The old chains are disposed before the new one is subscribed, so that their doFinally or
+    // doOnDispose cannot undo what the doOnSubscribe of the new one does.
+
+    fun subscribeReplacing(single: Single<*>, tag: String) {
+        cancelTagged(tag)
+        subscribeSingle(single, tag)
+    }
+
+    fun subscribeReplacing(observable: Observable<*>, tag: String) {
+        cancelTagged(tag)
+        subscribeObservable(observable, tag)
+    }
+
+    fun subscribeReplacing(completable: Completable, tag: String) {
+        cancelTagged(tag)
+        subscribeCompletable(completable, tag)
+    }
 
     // endregion
 
@@ -80,10 +106,19 @@
     @JvmName("subscribeSingleWithTagOf")
     fun Single<*>.subscribeSingleWithTag(tag: String) = subscribeSingle(this, tag)
 
+    @JvmName("subscribeSingleReplacingOf")
+    fun Single<*>.subscribeReplacing(tag: String) = subscribeReplacing(this, tag)
+
+    @JvmName("subscribeObservableReplacingOf")
+    fun Observable<*>.subscribeReplacing(tag: String) = subscribeReplacing(this, tag)
+
+    @JvmName("subscribeCompletableReplacingOf")
+    fun Completable.subscribeReplacing(tag: String) = subscribeReplacing(this, tag)
+
     // endregion
 
     override fun onCleared() {
-        subscriptions.clear()
+        subscriptionsByTag.values.forEach { it.clear() }
         super.onCleared()
     }
 }
